The check layout is drawn across the long side of the check, with the figure and the date starting around 320 points from the left. The page format handed to the job, however, is upright and only 249 points wide, so those two fields fall outside the page and are lost.

The page should be set up in landscape so that every field lands on the check. If the printer's validated printable area cannot hold where each field starts, the job should fail before a check is fed. No field should be drawn for any page except the single real one.

Today the constructor describes a Paper of 249 by 438 points, makes the whole sheet imageable and wraps it in a fresh PageFormat. It never sets an orientation, so the format stays portrait. The page that print receives is therefore 249 points wide and 438 high. The attribute set does ask for OrientationRequested.LANDSCAPE, but the format passed to setPrintable is an explicit portrait one. That attribute is probably not applied to rotate a format supplied this way, and leaning on it would be fragile even where it happens to work.

The drawing coordinates only make sense in landscape. The two amount-in-words lines start at x 18, the payee at x 35, the figure at x 320 and the date at x 321. The baselines run from 93 to 151. Take a job whose validatePage keeps the full area. The imageable width is 249, so the figure drawn at 320,139 and the date at 321,93 start 71 and 72 points past the right edge of the page. They are clipped away entirely. The amount text and the payee do appear, so the check comes out looking almost right, but it has no figure and no date. That is the bug.

The fix keeps the paper as it is and turns the PageFormat to PageFormat.LANDSCAPE. Paper is always described upright in Java printing, and orientation belongs to PageFormat. Swapping customW and customH would describe a different sheet to the printer and is the wrong lever. Once the format is landscape, getImageableWidth reports 438 and getImageableHeight 249, and the printing system hands print a graphics context already rotated to match. The existing translate by getImageableX and getImageableY keeps working in that rotated space, so the coordinates can stay exactly as they are. I also extend the comment next to customH, because it now has to explain why an upright 249 by 438 sheet is printed as a 438 by 249 space.

The second weakness is that nothing checks the validated format against the layout. validatePage may shrink the imageable area to the printer's margins. If it shrinks it enough, the rightmost fields are clipped again with no signal, and a physical check is wasted. After validatePage, the constructor should compare the validated imageable width and height with the furthest starting point of any field. If a field would start on or beyond an edge, it should throw. IllegalStateException fits, since the constructor already wraps job failures in that type and its comment promises unchecked exceptions. The message carries the actual imageable size so the cause is obvious. The check can only cover each field's starting point. Text width depends on the string and on font metrics that are not available before print runs, so this is a lower bound and not a full fit test.

To make that comparison trustworthy, the coordinates have to live in one place. I turn the ten literal numbers into private static final constants named after the fields they place. print draws with them, and the constructor compares against MAX_FIELD_X and MAX_FIELD_Y, which are computed with Math.max over all five fields. If someone later moves a field, the guard follows it automatically. The values are unchanged: 18/124, 18/151, 320/139, 35/98 and 321/93. So the maxima are 321 horizontally and 151 vertically. These are private, so no caller is affected, and Math needs no import.

With the default full-page format, the new check compares 438 against 321 and 249 against 151. Both pass, and the job prints as before except that the figure and date now land on the page. Suppose a printer's validated area came back 300 points wide. The check would throw with "imageable area is 300.0 by …" before job.print is ever called. Under the current code, the same job would print and silently drop the figure and the date. The comparison uses less-than-or-equal, because a baseline starting exactly on the edge would draw nothing visible.

The third point lies in print itself. It builds the font and draws all five strings first, and only then decides whether the page index exists. The printing system calls print for index 1 to learn that the job is over, so the whole layout is drawn into a context for a page that does not exist. It also means print on a default-constructed object throws a NullPointerException even when asked for a page that would return NO_SUCH_PAGE. I move the page test to the top and return NO_SUCH_PAGE at once for any index other than 0. The old condition, page at least 0 and below 1, admits exactly index 0, so page != 0 keeps the same results. Only the drawing side effect goes away. The closing comment about a single page moves with the test.

Two differences are visible to callers. The constructor can now throw IllegalStateException before printing when the validated area cannot hold the field starts, where before it printed a clipped check. print for any index other than 0 now returns NO_SUCH_PAGE without touching the graphics or the strings. The no-argument constructor's comment still holds, since print for page 0 still needs every string set. The class comment at the top gets two small additions: the custom page is landscape, and the constructor refuses a format whose area cannot hold the fields.

A test can subclass PrinterJob with a stub whose validatePage returns its argument, or a shrunken copy, and which records the format given to setPrintable and the attributes given to print. It should pin down that the recorded format is landscape with an imageable width of 438 and height of 249. It should also check that a validatePage returning a 300-wide area makes the constructor throw IllegalStateException and that print on the job is then never called. Further cases: print(g, pf, 1) on an instance with null strings returns NO_SUCH_PAGE and leaves g untouched, and print(g, pf, 0) draws the figure at 320,139 and the date at 321,93 within a 438-wide space.

@@ -1,8 +1,9 @@
 /*
  * Prints one check with a two-line amount in words, the figure, the payee and the date in an
- * 8-point font at fixed coordinates on a custom page. The job-taking constructor saves the
- * strings, prepares and validates the page format, sets this object as the Printable and runs the
- * job, which calls print back to draw them.
+ * 8-point font at fixed coordinates on a custom landscape page. The job-taking constructor saves
+ * the strings, prepares and validates the page format, refuses it if a field would start outside
+ * the printable area, sets this object as the Printable and runs the job, which calls print back
+ * to draw them.
  */
 package com.lormenia.treasury.middleware.service.util.impresioncheques;
 
@@ -27,6 +28,22 @@
 	public String fecha;
 	public String monto;
 
+	// Baselines of the fields in 1/72 inch, measured on the landscape page from its imageable origin.
+	private static final int MONTO_TEXTO1_X = 18;
+	private static final int MONTO_TEXTO1_Y = 124;
+	private static final int MONTO_TEXTO2_X = 18;
+	private static final int MONTO_TEXTO2_Y = 151;
+	private static final int MONTO_X = 320;
+	private static final int MONTO_Y = 139;
+	private static final int BENEFICIARIO_X = 35;
+	private static final int BENEFICIARIO_Y = 98;
+	private static final int FECHA_X = 321;
+	private static final int FECHA_Y = 93;
+
+	// The rightmost and lowest starting points of any field; both must lie inside the imageable area.
+	private static final int MAX_FIELD_X = Math.max(Math.max(Math.max(MONTO_TEXTO1_X, MONTO_TEXTO2_X), Math.max(MONTO_X, BENEFICIARIO_X)), FECHA_X);
+	private static final int MAX_FIELD_Y = Math.max(Math.max(Math.max(MONTO_TEXTO1_Y, MONTO_TEXTO2_Y), Math.max(MONTO_Y, BENEFICIARIO_Y)), FECHA_Y);
+
 	/**
 	 * Leaves every string null; print would throw on any of them until they are set.
 	 */
@@ -45,7 +62,9 @@
 		this.monto = monto;
 		
 		int customW = 249;
-		// Measured in 1/72 inch, 249 by 438 is about 3.46 by 6.08 inches, imageable throughout.
+		// Measured in 1/72 inch, 249 by 438 is about 3.46 by 6.08 inches, imageable throughout. The
+		// paper is described upright; the check is laid out across its long side, so the page
+		// format is turned to landscape and print sees a space 438 wide and 249 high.
 		int customH = 438;
 		
 		Paper p = new Paper();
@@ -54,12 +73,17 @@
 
 		PageFormat pf = new PageFormat();
 		pf.setPaper(p);
+		pf.setOrientation(PageFormat.LANDSCAPE);
 
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(MediaSizeName.PERSONAL_ENVELOPE);
 		aset.add(OrientationRequested.LANDSCAPE);
 		
 		pf = job.validatePage(pf);
+		if (pf.getImageableWidth() <= MAX_FIELD_X || pf.getImageableHeight() <= MAX_FIELD_Y) {
+			throw new IllegalStateException("Check page too small for its fields: imageable area is "
+					+ pf.getImageableWidth() + " by " + pf.getImageableHeight());
+		}
 		job.setPrintable(this, pf);
 		
 		try {
@@ -71,22 +95,22 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int page) {
+		// Only page index 0 exists, so the job ends after one page; nothing is drawn for any other index.
+		if (page != 0) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
 		Font normalFont = new Font("Arial", Font.PLAIN, 8);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setFont(normalFont);
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
-		g2d.drawString(montoTexto1,18,124);
-		g2d.drawString(montoTexto2,18,151);
-		g2d.drawString(monto, 320,139);
-		g2d.drawString(beneficiario,35,98);
-		g2d.drawString(fecha,321,93);
-		
-		// Only page index 0 exists, so the job ends after one page.
-		if (page >= 0 && page < 1) {
-			return Printable.PAGE_EXISTS;
-		}
+		g2d.drawString(montoTexto1, MONTO_TEXTO1_X, MONTO_TEXTO1_Y);
+		g2d.drawString(montoTexto2, MONTO_TEXTO2_X, MONTO_TEXTO2_Y);
+		g2d.drawString(monto, MONTO_X, MONTO_Y);
+		g2d.drawString(beneficiario, BENEFICIARIO_X, BENEFICIARIO_Y);
+		g2d.drawString(fecha, FECHA_X, FECHA_Y);
 
-		return Printable.NO_SUCH_PAGE;
+		return Printable.PAGE_EXISTS;
 	}
 
 }
